Title-casing a product tag lowers every letter after the first, so acronyms and brand spellings in tags are mangled ("NPC thriller" becomes "Npc Thriller"). Callers should be able to ask for title case that only raises word starts and leaves the rest as written. Existing behaviour stays the default.

Today getTitleCase walks the characters with a wordStart flag that is true at the start and after any whitespace. Each character is either upper-cased, if it starts a word, or lower-cased. That is right for plain lower-case tags. But anything deliberately written in capitals inside a word is flattened. "NPC thriller" gives "Npc Thriller", and a mixed-case name loses its inner capitals. The tag screen passes tags through this method, so tags that contain acronyms cannot be shown properly.

I want an opt-in flag rather than a change to the existing behaviour. The current lowering also cleans up tags typed in shouting case ("SCI-FI" gives "Sci-fi"), and the product page probably relies on that. So the one-argument method keeps its exact output and delegates to a new overload, getTitleCase(text, keepInnerCase), passing false. That keeps the call in the product details page compiling and returning what it returns now. I considered splitting words on hyphens as well, but that is a different concern. The existing comment explicitly documents "Sci-fi" as intended, so word boundaries stay whitespace-only.

In the loop, the single ternary becomes a branch. Word-start characters are still upper-cased. Other characters are lower-cased unless keepInnerCase is set, in which case they are appended unchanged. The null check, the StringBuilder and the wordStart update are shared by both modes, so null still gives null and an empty string still gives "".

Here are some examples. "NPC sci-fi thriller" gives "Npc Sci-fi Thriller" with the old method and with the flag false. With the flag true it gives "NPC Sci-fi Thriller". "rpg" gives "Rpg" either way, since only the first letter is touched and the rest is already lower case. "sCI" with the flag true gives "SCI", because inner letters are not altered. A test should pin that the one-argument form matches the flag-false form for mixed-case input, and that leading whitespace still upper-cases the following character in both modes.

@@ -110,13 +110,25 @@
      * Every word starts upper case, the rest lower case: "sci-fi thriller" gives "Sci-fi Thriller".
      */
     public static String getTitleCase(String text) {
+        return getTitleCase(text, false);
+    }
+
+    /**
+     * Every word starts upper case. With keepInnerCase the rest of each word is left as written, so
+     * "NPC sci-fi thriller" gives "NPC Sci-fi Thriller"; without it the rest is lower case, as above.
+     */
+    public static String getTitleCase(String text, boolean keepInnerCase) {
         if (text == null) {
             return null;
         }
         StringBuilder result = new StringBuilder();
         boolean wordStart = true;
         for (char c : text.toCharArray()) {
-            result.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            if (wordStart) {
+                result.append(Character.toUpperCase(c));
+            } else {
+                result.append(keepInnerCase ? c : Character.toLowerCase(c));
+            }
             wordStart = Character.isWhitespace(c);
         }
         return result.toString();
